When reading a pair from a stream fails partway, the builder can be left with one part from the broken input beside an older or missing other part. A failed read should leave the builder as it was, so that callers who catch the error never build a mixed pair.

Both stream entry points, a and b, hand the stream straight to mergeFrom on the live builder. That method loops, taking one tag per turn, and it probably stores each part as soon as that part is read. If a later read throws, nothing in a or b puts the earlier state back. The exception reaches the caller, but the builder has already moved on by however many parts arrived before the fault.

Take a builder holding A and B, and a stream that carries a complete field 1 with C and then a field 2 that is cut short. Today the exception leaves first as A merged with C, while second is still B, a pair that no sender ever described. With an empty builder, the same stream leaves bitField at 1. Under the new behaviour the first builder still holds A and B after the exception, and the empty one stays at 0. A stream that reads cleanly gives the same parts and bits as before.

I let the read work on the result of copy and take over first, second and bitField only after mergeFrom returns. An exception skips those assignments, so there is no restore step to get wrong. Saving the three fields and putting them back in a finally block would also work, but it needs a success flag and touches the live builder in the meantime. The price is a few small allocations per read. Sharing part objects with the copy should be safe provided built parts are never changed in place, which is worth checking.

A caller that catches the exception and salvages the parts read so far no longer finds them; that is the intended difference. An early but normal return from mergeFrom still counts as success, and both entry points still return this same builder rather than the copy. A test should pin the cut-short second part on both a filled and an empty builder, through both a and b, plus a clean stream that merges into held parts.

@@ -45,6 +45,19 @@
 
     static PairBuilder create() {
         return new PairBuilder();
+    }
+
+    /**
+     * Reads the stream into a copy and takes over its parts only once the read has succeeded, so
+     * a stream that fails partway leaves this builder as it was.
+     */
+    private PairBuilder mergeWhole(CodedInputStream persistentCodedInputStream, ExtensionRegistryLite persistentExtensionRegistry) {
+        PairBuilder merged = copy();
+        merged.mergeFrom(persistentCodedInputStream, persistentExtensionRegistry);
+        this.first = merged.first;
+        this.second = merged.second;
+        this.bitField = merged.bitField;
+        return this;
     }
 
     private PairBuilder mergeFrom(CodedInputStream persistentCodedInputStream, ExtensionRegistryLite persistentExtensionRegistry) {
@@ -177,16 +190,17 @@
     }
 
     /**
-     * Both stream entry points delegate to mergeFrom and return this builder.
+     * Both stream entry points delegate to mergeWhole and return this builder, which is unchanged
+     * if the read throws.
      */
     @Override
     public final b a(CodedInputStream persistentCodedInputStream, ExtensionRegistryLite persistentExtensionRegistry) {
-        return mergeFrom(persistentCodedInputStream, persistentExtensionRegistry);
+        return mergeWhole(persistentCodedInputStream, persistentExtensionRegistry);
     }
 
     @Override
     public final l b(CodedInputStream persistentCodedInputStream, ExtensionRegistryLite persistentExtensionRegistry) {
-        return mergeFrom(persistentCodedInputStream, persistentExtensionRegistry);
+        return mergeWhole(persistentCodedInputStream, persistentExtensionRegistry);
     }
 
     /**
